When the format leaves defaults out, a result whose decision timestamp is 0 or whose model version or test group is null is written without those elements. A reader of the output then cannot tell an explicit 0 from a value that was never considered. The only remedy is to turn defaults on for the whole format, which affects every other type it writes. Let callers choose, for this type alone, which of the three elements are always written. A choice outside those three should be rejected. Existing callers must get the same output as today, and decoding must not change.

The present serialize method decides for each of the three elements in the same way: it writes the element if shouldEncodeElementDefault says so for that index, or if the value differs from its default. For model_version and ab_test_group the default is null, for decision_timestamp it is 0. The serializer itself has no opinion in this; with a default value in hand, the answer comes entirely from the encoder, which usually means one setting on the format.

That is fine for a round trip, and the header comment says as much: whatever is left out comes back as null or 0. It is less fine for anyone who inspects the written form. A timestamp of 0 disappears without trace, so the output looks the same whether the producer set 0 on purpose or simply never filled the field. The information is lost at the moment of writing, and nothing on the reading side can recover it.

The existing way out is to ask the format for defaults. That switch is too wide for this need, because a format normally serves many types, and all of them would start writing their defaults as well. What is missing is a choice that belongs to this serializer. Since the decision is already made here, element by element, this is also the natural place to hold it.

I consider a plain on/off flag first, one that writes all three elements or leaves things as they are. It is too coarse. The two strings are nullable, and a null there is often just as well left out, while the 0 timestamp is the ambiguous case. A caller who wants only the timestamp should not be forced to write null strings too, so the choice has to be made per element.

The file already has a vocabulary for sets of elements: the presence mask that deserialize gathers, where bit n stands for index n. I reuse that numbering for the new option, with MODEL_VERSION as 1, DECISION_TIMESTAMP as 2 and AB_TEST_GROUP as 4. One small int describes any combination, and no new collection type or builder is needed. The names are public because callers have to spell their choice somehow, and bare numbers would be easy to get wrong.

The choice lives in a final field, so a serializer never changes its behaviour once built. A setter on the shared instance would be the worst option: one caller could silently alter what every other caller writes. Instead a static method, alwaysWriting, returns a separate serializer for a given selection. For an empty selection it simply returns instance, because that is exactly the behaviour being asked for.

Adding a constructor with a parameter has a side effect in Java that matters here: the implicit no-argument constructor goes away. The class is public, so other code may rely on it, and the instance field certainly does. I therefore declare the no-argument constructor explicitly and let it pass 0, which means nothing is forced. The one that takes the mask stays private, so alwaysWriting is the only way to get a non-empty selection and its check cannot be bypassed.

Static initialization needs a moment of care, because instance is created ahead of the static block and handed to the descriptor. The new int constants are compile-time constants, so their textual position after instance does no harm, and the no-argument constructor does not read them anyway. The descriptor stays a single shared object. That is right, since the element names, their order and their optional status are the same whatever a serializer chooses to write. The model class passes that same descriptor when it reports a missing field, and its companion returns instance; both keep working as they are.

Take a value with modelVersion "m1", decisionTimestamp 0 and abTestGroup null, written as JSON with defaults off. Today the first condition holds because the string is not null, the second fails because 0 is the default, and the third fails on null. The output is {"model_version":"m1"}. With instance it remains exactly that. With a serializer obtained for DECISION_TIMESTAMP, the mask is 2, the test for index 1 finds its bit set, and the output becomes {"model_version":"m1","decision_timestamp":0}; the test group is still absent, since bit 4 is clear.

A second value, with "m1", 5 and "b", shows the other side. All three comparisons against the defaults succeed, so every element is written today and every element is written under any selection. The option can only add elements that would have been dropped; it never suppresses one. Likewise, if the format does request defaults, the left half of the test is already true and the mask makes no difference.

Bits outside the three need an answer. Ignoring them would hide a mistake such as passing an index where a bit is expected, at least when the number happens to fall outside the range, so alwaysWriting throws IllegalArgumentException and reports the stray bits. For an argument of 8 the message is "Unknown element bits: 8". An argument of 3 cannot be caught this way, because it legitimately means the first two elements together; the named constants are the protection there.

Null strings deserve an honest limit in the documentation. Once an element is selected, serialize hands the null to encodeNullableSerializableElement, and from there the format decides how null is represented. A format may have its own rule for nulls and still leave one out, or may not accept it at all. I do not try to work around that, since it is the format's business. The timestamp has no such caveat, as a 0 goes through encodeLongElement like any other long. On the reading side nothing needs to change, because an explicit null or 0 arrives as an ordinary element and yields the same field value as its absence.

The shared test goes into one small private method, so the three conditions cannot drift apart, and the two comments that describe when defaults are dropped have to mention the new exception to the rule. Tests should pin down that instance and a freshly constructed serializer still omit null and 0 with defaults off, that each single selection adds just its own element, and that all three together write everything for a value made only of defaults. They should also check that such output decodes through instance to equal field values, that 0 returns instance itself, and that 8 and -1 are both refused.

@@ -3,8 +3,9 @@
  * three optional elements: model_version (nullable string, index 0), decision_timestamp (long,
  * index 1) and ab_test_group (nullable string, index 2). deserialize gathers the values plus a
  * presence mask and passes both to the model's mask constructor, which substitutes null or 0 for
- * anything absent. serialize writes only non-default values unless the format requests defaults,
- * so a round trip with defaults off still restores the same field values.
+ * anything absent. serialize writes only non-default values unless the format requests defaults or
+ * the serializer comes from alwaysWriting, which selects elements to write even when they hold
+ * null or 0. A round trip with defaults off still restores the same field values.
  */
 package app.model;
 
@@ -31,6 +32,33 @@
      */
     public static final LivePreviewExtendPitayaResExtraInfoSerializer instance = new LivePreviewExtendPitayaResExtraInfoSerializer();
 
+    /**
+     * Element bits for alwaysWriting. Each is 1 shifted by the element index, the same numbering
+     * that deserialize uses for its presence mask.
+     */
+    public static final int MODEL_VERSION = 1;
+    public static final int DECISION_TIMESTAMP = 2;
+    public static final int AB_TEST_GROUP = 4;
+    private static final int ALL_ELEMENTS = MODEL_VERSION | DECISION_TIMESTAMP | AB_TEST_GROUP;
+
+    /**
+     * Bits of the elements that serialize writes even when they hold their default. It is 0 for
+     * instance, which leaves that choice to the format.
+     */
+    private final int alwaysWritten;
+
+    /**
+     * Creates a serializer that behaves like instance: default values are written only when the
+     * format requests them.
+     */
+    public LivePreviewExtendPitayaResExtraInfoSerializer() {
+        this(0);
+    }
+
+    private LivePreviewExtendPitayaResExtraInfoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -44,6 +72,28 @@
         serialDescriptor.addElement("decision_timestamp", true);
         serialDescriptor.addElement("ab_test_group", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the selected elements even when they hold their default
+     * (null or 0) and the format leaves defaults out. Elements that are not selected follow the
+     * format, as they do with instance. Decoding does not depend on the selection.
+     *
+     * How a selected null string is represented, if at all, remains up to the format.
+     *
+     * @param elements any combination of MODEL_VERSION, DECISION_TIMESTAMP and AB_TEST_GROUP; 0
+     *     selects nothing and gives instance
+     * @throws IllegalArgumentException if a bit other than those three is set
+     */
+    public static LivePreviewExtendPitayaResExtraInfoSerializer alwaysWriting(int elements) {
+        int unknownBits = elements & ~ALL_ELEMENTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + unknownBits);
+        }
+        if (elements == 0) {
+            return instance;
+        }
+        return new LivePreviewExtendPitayaResExtraInfoSerializer(elements);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -111,21 +161,30 @@
         return new LivePreviewExtendPitayaResExtraInfo(seen, modelVersion, decisionTimestamp, abTestGroup);
     }
 
+    /**
+     * Tells whether the element at index is written even if it holds its default, either because
+     * the format requests defaults or because alwaysWriting selected the element.
+     */
+    private boolean writesDefault(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index) {
+        return encoder.shouldEncodeElementDefault(serialDescriptor, index) || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         LivePreviewExtendPitayaResExtraInfo livePreviewExtendPitayaResExtraInfo = (LivePreviewExtendPitayaResExtraInfo) value;
         CheckNpeV2.throwNpe2(encoder, livePreviewExtendPitayaResExtraInfo, 0, 0);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || livePreviewExtendPitayaResExtraInfo.modelVersion != null) {
+        if (writesDefault(beginStructure, serialDescriptor, 0) || livePreviewExtendPitayaResExtraInfo.modelVersion != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, livePreviewExtendPitayaResExtraInfo.modelVersion);
         }
-        // A decisionTimestamp of 0 counts as the default: with defaults off it is not written, and
-        // decoding restores 0 through the cleared mask bit.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || livePreviewExtendPitayaResExtraInfo.decisionTimestamp != 0) {
+        // A decisionTimestamp of 0 counts as the default: with defaults off it is not written
+        // unless alwaysWriting selected it. When it is left out, decoding restores 0 through the
+        // cleared mask bit.
+        if (writesDefault(beginStructure, serialDescriptor, 1) || livePreviewExtendPitayaResExtraInfo.decisionTimestamp != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 1, livePreviewExtendPitayaResExtraInfo.decisionTimestamp);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || livePreviewExtendPitayaResExtraInfo.abTestGroup != null) {
+        if (writesDefault(beginStructure, serialDescriptor, 2) || livePreviewExtendPitayaResExtraInfo.abTestGroup != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, livePreviewExtendPitayaResExtraInfo.abTestGroup);
         }
         beginStructure.endStructure(serialDescriptor);
